The notifications top app bar always paints itself with the accent color and white. Any screen that needs the same bar with its refresh action and booking tabs, but on a different surface, has no way to get it without copying the whole composition. Callers should be able to choose the bar's container color and its content color when they build the action. Callers that pass no colors must get exactly the bar they get today: accent container, white content, same title, refresh slot and tabs.

Today the action keeps six values from its constructor: the refresh callback, the tab index, the screen scope, the repository and two unread states. When it composes, it hard-codes the palette. It declares a local `long white`, and in one chained expression it calls `AppBarDefaults.colors(AppColors.accentColor, white = Colors.white, white, composer, 18)`. The container is always the accent color and both remaining color arguments are always white. Nothing in the object's state takes part in that choice, so the colors cannot vary while the tab content and refresh callback can.

That is the gap. Everything else about this bar is already parameterised per instance: which tab is selected, which scope and repository the tab content uses, which callback the navigation slot wraps. Only the colors are fixed. The header comment says so outright ("colored with the accent color and white"). A caller who wants the same bar on a light or neutral surface would have to write a second copy of this class that differs by one line.

I want two new pieces of state, `$containerColor` and `$contentColor`, both `long` to match how `white` is already typed and passed. The content color goes into both of the trailing color arguments, as white does now. The existing call sends the same value twice, so one content color is enough. Adding a third parameter would be a finer split than the current code ever makes, and it would push callers to pick two values that the present design keeps equal.

I am not replacing the current constructor. It takes the six values callers already pass. It becomes a delegating constructor that forwards those values plus `AppColors.accentColor` and `Colors.white` to a new eight-argument constructor, which holds the assignments. That way every existing `new NotificationsRefreshAction(onRefresh, i, scope, repository, unread, unreadTab)` compiles unchanged and composes the same colors in the same argument positions. I considered letting callers pass a whole `AppBarColors` instead. But that type comes back from `AppBarDefaults.colors`, which needs a composer, and the constructor runs outside composition. Raw color values fit the constructor and keep the `colors` call where it is.

The body of `invoke` changes only at the colors line. The local `white` and the chained assignment go away, and the call becomes `AppBarDefaults.colors(this.$containerColor, this.$contentColor, this.$contentColor, composer, 18)`. I keep the trailing `18` as it is. The arguments still come from a value that is fixed for the life of the object, just as the constants were. The comment above the call currently explains the chained assignment, which no longer exists, so I rewrite it: the container color comes first and the content color fills both remaining slots. The skip check, the title slot, the `rememberComposableLambda` keys and the `topAppBar` call with its `3462, 178` flags stay as they are.

Two examples. A caller using the six-argument constructor today gets `colors(accentColor, white, white, composer, 18)`. After the change it goes through the delegating constructor, so `$containerColor` is `AppColors.accentColor` and `$contentColor` is `Colors.white`, and the call is again `colors(accentColor, white, white, composer, 18)`. A caller using the new constructor with a container color C and a content color K gets `colors(C, K, K, composer, 18)`. The refresh slot and the tab content are built exactly as they are for the default caller.

Edge cases are few because the values are primitives. There is no null to guard against, and any `long` color value is passed straight through to the library that already interprets these values. The fields are `public final`, like the other captured values, so the object stays immutable and a given instance always composes the same palette. A new color means a new action instance, which is how the tab index and callback already behave.

Besides the fields, the constructors and the colors call, the header comment has to change. It currently states that the bar is colored with the accent color and white, which becomes true only of the default constructor. I reword it to say that this is the default and that callers may supply their own container and content colors. The remark about the tabs slot stays accurate.

A test should pin down two things. Building the action with the six-argument constructor should leave `$containerColor` equal to `AppColors.accentColor` and `$contentColor` equal to `Colors.white`. Building it with the eight-argument constructor should store exactly the two supplied values alongside the unchanged other six. If a composition test harness is available, rendering both forms would confirm the container color of the bar. For the default form it should be the accent color, as before.

@@ -1,8 +1,8 @@
 /*
- * Composes the notifications top app bar. It is colored with the accent color and white, uses the
- * shared title slot, a slot that wraps the given callback in BookingActionLambda, and a slot
- * holding BookingsTabsContent built from this object's tab index, scope, repository and unread
- * states.
+ * Composes the notifications top app bar. By default it is colored with the accent color and white;
+ * callers may instead supply their own container and content colors. It uses the shared title slot,
+ * a slot that wraps the given callback in BookingActionLambda, and a slot holding
+ * BookingsTabsContent built from this object's tab index, scope, repository and unread states.
  */
 package notifications.ui;
 
@@ -39,14 +39,25 @@
     public final IxbebexRepository $repository;
     public final MutableState $unreadCount;
     public final MutableState $unreadTabState;
+    // Background of the bar.
+    public final long $containerColor;
+    // Used for every color slot after the container.
+    public final long $contentColor;
 
+    // Keeps the original look: accent container with white content.
     public NotificationsRefreshAction(Function0 onRefresh, int i, ScreenScope screenScope, IxbebexRepository ixbebexRepository, MutableState mutableState, MutableState mutableState2) {
+        this(onRefresh, i, screenScope, ixbebexRepository, mutableState, mutableState2, AppColors.accentColor, Colors.white);
+    }
+
+    public NotificationsRefreshAction(Function0 onRefresh, int i, ScreenScope screenScope, IxbebexRepository ixbebexRepository, MutableState mutableState, MutableState mutableState2, long containerColor, long contentColor) {
         this.$onRefresh = onRefresh;
         this.$tabIndex = i;
         this.$scope = screenScope;
         this.$repository = ixbebexRepository;
         this.$unreadCount = mutableState;
         this.$unreadTabState = mutableState2;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -58,10 +69,9 @@
             composer.skipToGroupEnd();
         } else {
             float height = AppBarDefaults.height;
-            long white;
-            // The accent color is followed by white twice; the chained assignment stores white
-            // first so that it can be reused.
-            AppBarColors topAppBarColors = AppBarDefaults.colors(AppColors.accentColor, white = Colors.white, white, composer, 18);
+            // The container color is followed by the content color twice, so both remaining
+            // color slots share one value.
+            AppBarColors topAppBarColors = AppBarDefaults.colors(this.$containerColor, this.$contentColor, this.$contentColor, composer, 18);
             ComposableBlock titleSlot = NotificationComposableCache.titleSlot;
             Function0 onRefresh = this.$onRefresh;
             // Built from the current callback on each composition and passed to
